The touch helpers in the MainActivity screen tests build every MotionEvent with a down time and event time of 0. A tap tolerates that, but the map drag and the list pull-down are sent as moves that take no time at all and end with the finger still moving. Whether the release counts as a fling then depends on how a velocity tracker handles a zero time span, not on the gesture the test means. The drag test's coordinate tolerances assume the map stops exactly where the finger stops. Gestures should carry realistic timing, and drags should come to rest before release.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Its comment states the intent plainly: both event times are 0, so a down and up pair arrives as an instant tap. That is fine for `tap`, which sends a down and an up at the same spot with nothing in between. The same helper also drives two gestures that are not taps. One is the map drag in `draggingTheMapSetsAddressAndStartPoint`. The other is the pull-down-and-release in `driverListPagesNearbyDrivers`.

In the map drag, the events are DOWN at (x, y), MOVE at (x-30, y-15), MOVE at (x-68, y-35) and UP at (x-68, y-35), all at time 0. Whatever in the map or list measures how fast the finger moved sees 68 pixels across and 35 up covered in zero milliseconds. The last step alone is 38 pixels in zero milliseconds. The finger is still in motion at the moment it lifts, because the UP follows the last MOVE with no pause. No real finger makes that gesture. A velocity tracker given samples that share one timestamp has to divide by zero or throw the samples away, and which of those it does is an implementation detail. If the result reads as a fling, the map keeps scrolling after the release and the centre ends up further east and south than the drag itself put it.

That matters because the test's assertions are tight. The comment explains that dragging the content 68 pixels left and 35 up should take the centre from (39.915, 116.404) to about (39.9029, 116.4272), checked to within 0.0005 in each coordinate. That only holds if the map stops where the finger stops. The list pull-down has the same shape: 10 → 200 → 400 at time 0, then release. It relies on the header being pulled and released, not on the list reading the gesture as a fast downward fling.

There is a second, quieter weakness. With a down time of 0, anything a view schedules relative to the down time, such as a long-press check at down time plus a timeout, is probably already due, because the looper's clock has moved forward through all the `idle()` calls and waits before the gesture. The existing taps survive this only because nothing runs the looper between their DOWN and UP. Down times should come from the same clock the looper uses, which under Robolectric is `SystemClock.uptimeMillis()`.

I want gestures to carry explicit, realistic times. I see two ways to do that. One is to advance the looper clock between events with the existing `idle(ms)`. The other is to stamp the events with computed times and leave the clock alone. I take the second. Idling in the middle of a gesture runs every task that falls due, including pending network results, posted animations and long-press timers, so what happens mid-drag would depend on unrelated timing. With explicit timestamps the gesture stays one atomic burst of dispatches, just as it is today, and only the numbers inside the events change. `idle` is also an instance method, while the touch helpers are static and shared by `tap`.

`touch` therefore gains an overload that takes the event time. A static `downTime` records the time of each ACTION_DOWN, and every later event of the gesture carries it, as a real finger's events do. The existing four-argument `touch` keeps its signature and delegates with `SystemClock.uptimeMillis()`. That means `tap`, the voice button's press and release, and anything else that calls it keep working unchanged. A DOWN and UP sent without idling still share one time, so they still arrive as an instant tap. Only the base of the timestamps moves from 0 to the looper's present time. The voice test's hold stays an instant press and release. Giving it a duration would be a different question about what the recorder expects, and nothing here asks for that.

For the drags I add a `drag` helper. It takes the start point, the end point and a number of moves. It sends DOWN at the current uptime, then the given number of MOVEs in even steps along the straight line, each 20 ms after the last. After a further 300 ms it sends one more MOVE at the end point, and then the UP at that same time. The 300 ms rest is the point of the fix. The finger has been still for far longer than a velocity tracker's short look-back window, probably a hundred milliseconds or so, so the velocity at release is zero and nothing flings. The intervals are named constants so the reason for each number sits next to it.

Here is the map drag with the new helper, taking T as the uptime when it starts and 4 moves. DOWN at (x, y) at T, then moves at (x-17, y-8.75) at T+20, (x-34, y-17.5) at T+40, (x-51, y-26.25) at T+60 and (x-68, y-35) at T+80. Then a resting MOVE at (x-68, y-35) at T+380 and the UP there at T+380. The total displacement is the same 68 by 35 pixels as before, so the expected centre and the 0.0005 tolerances stay exactly as they are. What changes is that the release now happens with the finger at rest. The old path through (x-30, y-15) was not on the straight line. The new intermediate points are, but the pixel projection only depends on where the drag ends, so the comment's arithmetic still holds.

For the list, `drag(list, 10, 10, 10, 400, 2)` gives DOWN at (10, 10) at T, moves to (10, 205) at T+20 and (10, 400) at T+40, a rest at (10, 400) at T+340, and UP there. The old intermediate point was 200 instead of 205. A pull-to-refresh header probably sums the vertical deltas between moves, so the total pull of 390 pixels is unchanged and the refresh threshold is crossed just as before. The resting MOVE has a delta of 0 and adds nothing to the pull.

There are a few edge cases. Because the `drag` timestamps run ahead of the looper clock and nothing idles during the gesture, the events form a consistent sequence without the clock being touched. Anything a view posts during the gesture, such as a long-press check, is keyed to the real present time. Because both drags move well past touch slop, that check is cancelled as soon as the first move arrives. The `moves` argument must be positive, and both callers pass a positive count. The static `downTime` is shared state, but the tests dispatch on the main thread one gesture at a time, and every gesture starts with a DOWN that resets it.

The comments must follow. The class header says touches are built with MotionEvent at pixel positions from the projection. It gains a sentence on event times and on drags resting before release. The comment in `touch` that promised times of 0 is replaced. The drag test's comment keeps its pixel-to-degree explanation and adds that the drag rests before release, so the map stops where the finger stops. The list's "pull down and release" comment gets the same note. `SystemClock` needs an import next to `Looper`.

No assertion is dropped or widened. The drag test still requires "北京北京站", the same coordinates to 0.0005, and the unchanged address after a failed reverse geocoding. The list test still requires the count to return to 5 after the pull. What the tests pin down now is sharper. The map ends where a finger that stopped at (x-68, y-35) would leave it, and the refresh is triggered by a pull that comes to rest rather than by a gesture of undefined speed.

@@ -4,7 +4,9 @@
  * to download an offline city map. The field main holds the screen under test, and the helpers
  * read it. map() waits until the driver overlay is loaded, address() waits for the address field,
  * and startPoint() presses next and reads the start coordinates from the order intent. Touches are
- * built with MotionEvent at pixel positions taken from the map's projection.
+ * built with MotionEvent at pixel positions taken from the map's projection, and carry event
+ * times from the looper's clock; drags are spread over time and rest before they are released,
+ * so they end where the finger stops instead of flinging on.
  */
 package com.bralarex.e_freight_userr;
 
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,15 +50,54 @@
 	 */
 	MainActivity main;
 
+	/**
+	 * Down time of the gesture in progress; each ACTION_DOWN sets it and the gesture's later
+	 * events carry it.
+	 */
+	static long downTime;
+
+	/** Milliseconds between the moves of a drag. */
+	static final int MOVE_INTERVAL = 20;
+
+	/**
+	 * Milliseconds a drag rests at its end point before release, longer than a velocity tracker
+	 * looks back, so the finger is still when it lifts.
+	 */
+	static final int REST_BEFORE_RELEASE = 300;
+
+	static void touch(View v, int action, float x, float y, long eventTime) {
+		// x and y are view-local pixels. Every event of one gesture carries the time of its
+		// ACTION_DOWN as its down time, as a real finger's events do.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	static void touch(View v, int action, float x, float y) {
-		// Both event times are 0, so a down and up pair arrives as an instant tap; x and y are
-		// view-local pixels.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// At the looper's present time, so a down and up pair sent without idling between them
+		// arrives as an instant tap.
+		touch(v, action, x, y, SystemClock.uptimeMillis());
 	}
 
 	static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+		// Moves in even steps MOVE_INTERVAL apart, then moves once more at the end point after
+		// REST_BEFORE_RELEASE and lifts there, so nothing flings past the end point. The times are
+		// explicit: the looper's clock is not advanced and no task runs during the gesture.
+		long t = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY, t);
+		for (int i = 1; i <= moves; i++) {
+			t += MOVE_INTERVAL;
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, t);
+		}
+		t += REST_BEFORE_RELEASE;
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY, t);
+		touch(v, MotionEvent.ACTION_UP, toX, toY, t);
 	}
 
 	MapView map() throws Exception {
@@ -142,12 +184,10 @@
 		// Map centre in pixels, where the drag starts.
 		int x = map.getWidth() / 2, y = map.getHeight() / 2;
 		// from the default centre (39.915, 116.404) to about 北京站 (39.9029, 116.4272)
-		touch(map, MotionEvent.ACTION_DOWN, x, y);
 		// Dragging the content 68 pixels left and 35 pixels up moves the centre east and south:
-		// 116.404 becomes about 116.4272 and 39.915 becomes about 39.9029.
-		touch(map, MotionEvent.ACTION_MOVE, x - 30, y - 15);
-		touch(map, MotionEvent.ACTION_MOVE, x - 68, y - 35);
-		touch(map, MotionEvent.ACTION_UP, x - 68, y - 35);
+		// 116.404 becomes about 116.4272 and 39.915 becomes about 39.9029. The drag rests before
+		// it is released, so the map stops where the finger stops instead of flinging on.
+		drag(map, x, y, x - 68, y - 35, 4);
 		address("北京北京站");
 		double[] start = startPoint();
 		assertEquals(39.9029, start[0], 0.0005);
@@ -215,11 +255,9 @@
 		footer.performClick();
 		waitForToast("没有更多!");
 		assertEquals(7, rows.getCount());
-		// pull down and release: page 1 again
-		touch(list, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 10, 200);
-		touch(list, MotionEvent.ACTION_MOVE, 10, 400);
-		touch(list, MotionEvent.ACTION_UP, 10, 400);
+		// pull down and release: page 1 again; the pull rests before release, so the list sees
+		// a pulled header let go rather than a fling
+		drag(list, 10, 10, 10, 400, 2);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows.getCount() == 5;
